The progress overlay can only run once. After the widening circle at 100 finishes, the view hides itself and never says so. Its internal state also stays at the finished values: the started and progressing flags, the progress and the circle radius. The overlay sits in list rows that get rebound, so a recycled row cannot show a fresh download properly, and the row cannot react when its overlay disappears.

The overlay should offer a way to be put back to its just-created state, ready to run the whole sequence again. It should also optionally notify the owner when the finishing animation has hidden it.

The view keeps its whole drawing state in a few fields: isStart, mProgressing, mProgress and radio. Each onDraw builds a new bitmap from them. setStart and setProgress change those fields and call postInvalidate. When mProgress is exactly 100, the draw clears isStart, cuts a circle of radius radio and kicks the Handler. Every 100 ms the Handler adds 10 to radio until it passes getMeasuredWidth() / 2 + 20. Then it removes its messages and sets the view to GONE.

Everything about that sequence is one-way. The comment in setProgress already says that nothing clears mProgressing. radio only ever grows. isStart is cleared by the draw at 100. Visibility ends at GONE. The callers are adapters and fragment view holders. They bind a row by calling setProgress with the model's progress, then setStart(true), and later setProgress(100). A holder is reused for another item, so the same view instance can be bound again after its animation has finished. Today there is no public way to return it to the state a fresh instance has.

Take a width of 200 and a circleRadius of 30. The constructor runs initWavePaint before any measure pass, so radio starts at 0 / 2 - 30 = -30. On the 16th tick it reaches 130, which is above 120, and the view goes GONE. Suppose the owner makes that view visible again for a new item and calls setProgress(40). mProgressing is still true, so the pie is cut as expected. But radio is still 130. Once the new item reaches 100, the first draw cuts a circle of radius 130 around the centre, which clears almost the whole 200-wide overlay at once. The first tick then takes radio to 140 and hides the view again. The new item never gets the widening effect a fresh view gives.

So I want a public reset() that restores every field the sequence changes. It removes all Handler messages, so a reset in the middle of the widening stops the ticks. It sets isStart and mProgressing to false and mProgress to 0. It puts radio back to its starting value, sets the view VISIBLE and calls postInvalidate. With mProgressing false, the next draw shows only the rounded overlay. That is exactly what a newly constructed view draws before setStart or setProgress.

The starting value of radio needs care. One tempting option is to recompute getMeasuredWidth() / 2 - circleRadius inside reset, the way initWavePaint does. But after layout that gives 70 for the example above instead of -30. A reset row would then animate for a much shorter time than a fresh one, which is a behaviour difference nobody asked for. Instead, initWavePaint stores the value it computes in a new startRadio field, and reset copies it back. A reset view then starts from exactly the radius a fresh view starts from, whatever the constructor happened to compute.

Reset alone does not tell the owner when to call it, or when the overlay is out of the way. The Handler is the only place that knows the animation is over. So I also add a small nested listener interface, a field for it and a setter that accepts null to clear it. The Handler calls the listener right after setVisibility(GONE). It passes the view, so one listener can serve several rows. The call happens on the Handler's thread, which is the thread that created the view, normally the main thread. The listener may therefore touch views, and may even call reset itself. That is safe: the Handler has already removed its messages, and the following postInvalidate just redraws the reset state.

I considered a listener that fires when the progress value reaches 100. I rejected it because that moment is already known to the caller, who is the one passing 100. What the caller cannot see is the end of the animation. I also considered clearing the state automatically when the view hides itself. That would change what a caller observes today, for example a later draw, so the explicit reset is the smaller and safer step.

reset calls setVisibility, which must run on the main thread. setProgress and setStart only use postInvalidate and so may well be called from download threads. I say in the comment on reset that it belongs on the main thread, for instance in a bind method. I do not make it hop threads silently, because posting the state change would race with setProgress calls made right after it. Removing Handler messages is thread-safe, so the order inside reset holds: first stop the ticks, then restore the fields.

Some comments need mending. The setProgress comment claims nothing clears mProgressing, and now reset does. The constructor comment about radio starting at -circleRadius should say that value is kept for reset. The Handler's example should mention the listener call. The class header should mention both new capabilities. The comment in createFgBitmap about clearing isStart stays true and is left alone.

Existing callers are unaffected. They never call reset or set a listener, so mOnFinishListener stays null and the Handler only adds a null check. Their setProgress, setStart and setProgress(100) calls behave as before. The only new path in the Handler is taken when a listener has been set.

One edge case remains. If an owner makes the view visible again without calling reset, the next draw at mProgress 100 sends a message. That tick takes radio past the limit at once, so the view hides again and the listener fires a second time. That matches today's drawing behaviour and is a reason to prefer reset. Calling reset before any measure is fine, because startRadio is set in the constructor.

A test should pin down four things, with width 200 and circleRadius 30. After setProgress(100) and enough ticks, the view is GONE and the listener has been called exactly once with that view. After reset, the view is VISIBLE, radio is -30 again and no messages are pending. A following setProgress(100) again needs 16 ticks before the view hides. A reset during the widening stops further ticks and does not call the listener.

@@ -5,7 +5,9 @@
  * onDraw renders a fresh bitmap from isStart, mProgressing, mProgress and radio; setProgress and
  * setStart change that state and ask for a redraw, and a Handler drives the widening. Cutting
  * works because both cutting paints have alpha 0 with SRC_IN, which leaves zero alpha wherever
- * they draw.
+ * they draw. When the view hides itself it tells an optional finish listener, and reset() puts
+ * every piece of that state back as it was after construction, so a reused list row can run the
+ * whole sequence again.
  */
 package com.ixdaren.magicalar.mvp.fiction.other;
 
@@ -47,6 +49,10 @@
     //圆角半径
     private float roundRadius;
     private Paint mTransparentPaint;
+    //扩散圆的初始半径，reset时恢复
+    private float startRadio;
+    //扩散圆结束、控件隐藏后的回调
+    private OnFinishListener mOnFinishListener;
 
     public CircleProgressView(Context context) {
         this(context,null);
@@ -69,7 +75,7 @@
         a.recycle();
         init();
         // Runs in the constructor, before any measure pass, so getMeasuredWidth() is 0 there and
-        // radio starts at -circleRadius.
+        // radio starts at -circleRadius; that value is kept in startRadio for reset().
         initWavePaint();
     }
 
@@ -99,6 +105,7 @@
 
     private void initWavePaint() {
         radio = getMeasuredWidth() / 2 - circleRadius;
+        startRadio = radio;
         mWavePaint = new Paint();
         //抗锯齿
         mWavePaint.setAntiAlias(true);
@@ -112,8 +119,8 @@
     }
 
     public void setProgress(int progress) {
-        // The first setProgress sets mProgressing and nothing clears it, so the pie and the final
-        // circle appear only after that call.
+        // The first setProgress sets mProgressing and only reset() clears it, so the pie and the
+        // final circle appear only after that call.
         if (!mProgressing) {
             mProgressing = true;
         }
@@ -124,6 +131,31 @@
     public void setStart(boolean start) {
         isStart=start;
         postInvalidate();
+    }
+
+    // Called on the handler's thread right after the widening circle has hidden the view.
+    // Pass null to remove the listener.
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    // Puts the view back into the state it has right after construction: the widening timer is
+    // stopped, the start flag and progress are cleared, the circle radius returns to its starting
+    // value and the view is shown again. It calls setVisibility, so call it on the main thread,
+    // for example when a list row is bound to a new item.
+    public void reset() {
+        handler.removeCallbacksAndMessages(null);
+        isStart = false;
+        mProgressing = false;
+        mProgress = 0;
+        radio = startRadio;
+        setVisibility(VISIBLE);
+        postInvalidate();
+    }
+
+    public interface OnFinishListener {
+        // The widening circle has passed its limit and the view has been set to GONE.
+        void onFinish(CircleProgressView view);
     }
 
     private Bitmap createFgBitmap() {
@@ -178,11 +210,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Example: with circleRadius 30 and width 200, radio starts at -30; on the 16th tick,
-            // about 1.5 s after the first, it reaches 130, above 120, and the view is set to GONE.
+            // about 1.5 s after the first, it reaches 130, above 120, the view is set to GONE and
+            // the finish listener, if any, is told.
             radio = radio+10;
             if (radio > getMeasuredWidth() / 2+20) {
                 handler.removeCallbacksAndMessages(null);
                 CircleProgressView.this.setVisibility(GONE);
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish(CircleProgressView.this);
+                }
             } else {
                 handler.sendEmptyMessageDelayed(0, 100);
             }
